The button strip at the bottom of the multiline snippet card assumes its buttons are filled in from the first one. When the bottom container arrives with no buttons at all, the card still draws an empty strip, and it stays visible even if it has no rows. When the first button is missing but a later one is present, a divider appears with no button before it. A container without buttons should add nothing, whatever background or top separator it carries, and a card left empty should be hidden. Dividers should appear only between two visible buttons.

The bottom container is treated as all or nothing. setData checks only that data.bottomContainer is non-null and then calls addStripOfButtons, whose own comment says it appends a full-width line and then the inflated button row. The buttons inside are nullable in practice, since the divider comment speaks of whether button2 has data. So a container with button1, button2 and button3 all null still produces a line and a row with nothing to press.

The visibility check makes this worse. The card is shown when itemsLayout has children or when data.bottomContainer is non-null. Take a model with no rows and a container without buttons: the strip adds two children, so childCount is 2 and the first half is already true, and the second half is true as well. The comment above that function promises a card only when something was laid out, but here the something is an empty strip.

The dividers have a related gap. divider2View copies button2's visibility and divider3View copies button3's, with no regard to what precedes them. With button1 and button2 set, divider2View shows, which is right. With only button2 set, it shows as well, although there is no button1 for it to separate from. With only button3 set, divider3View is the stray one. I infer the positions from the existing comment: with three buttons the second and third dividers are the ones shown, so they probably sit before button2 and button3. The layout resource is worth a glance to confirm that.

For the empty container I want the decision made in setData, before the strip is built. Returning early inside addStripOfButtons would also work, but then the header description of handing over the container would hide the condition, and the call would look unconditional. Filtering with takeIf and a small hasButtons helper puts the rule where the strip is requested. It does mean a container carrying only a background or a top separator draws nothing, which I think is correct for something whose purpose is buttons.

Once that filter exists, the second half of the visibility condition becomes actively wrong: with no rows and no buttons, childCount is 0 but the non-null container would still keep the card visible. Counting children is enough, because any strip that is really added contributes children itself. That leaves the function with no use for the model, so it loses its parameter, and its only caller sits immediately above it. ZWalletCartFragment calls setData with a model, and that call keeps its form; only what an empty container draws and which dividers a strip shows are different.

divider1View needs care. Today it copies button2's visibility and is then hidden whenever divider2View is visible, and since divider2View copies the same value, it ends up hidden in every case. If I only tightened the rule for divider2View, a strip with button2 alone would leave divider2View hidden and let divider1View stay visible, so the leading line would come back through another view. I therefore set divider1View to GONE outright, which matches the result it has now.

Under the new rules, divider2View needs both button1 and button2, and divider3View needs button3 plus at least one of the earlier two. For button2 and button3 without button1, the present lines show both dividers and the new ones show only divider3View. For button1 and button3, divider3View shows before and after. Full strips and strips with only button1 keep their current dividers. I read the views' visibility after binding rather than the container's fields, as the present code does, so the dividers follow whatever bindButton decided.

Tests should bind a container with no buttons twice: once with a row, expecting the card visible with no strip children, and once without rows, expecting the card gone. Then they should go through the seven non-empty button combinations and pin the visibility of all three dividers, with button2 alone, button3 alone and the pair of button2 and button3 being the ones that differ from today.

@@ -2,10 +2,10 @@
  * Builds a card that lists rows from a MultilineTextSnippetDataType5, where each row has an
  * optional icon, title and subtitle, and can add a strip of up to three buttons below them.
  * setData is the entry point. It clears the item container, colours the card, inflates one row per
- * item with an optional separator after it, and then hands the bottom container to
- * addStripOfButtons. addStripOfButtons binds each button through bindButton and sets the dividers
- * from the buttons' resulting visibility. Button clicks are reported only through the Interaction
- * given to the constructor.
+ * item with an optional separator after it, and then hands a bottom container that holds at least
+ * one button to addStripOfButtons. addStripOfButtons binds each button through bindButton and sets
+ * the dividers from the buttons' resulting visibility. Button clicks are reported only through the
+ * Interaction given to the constructor.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type5
 
@@ -339,8 +339,8 @@
         }
 
         // The strip comes after all rows and separators, so it always sits at the bottom of the
-        // card.
-        data.bottomContainer?.let { bottomContainer ->
+        // card. A container without any button adds nothing, not even the line above the strip.
+        data.bottomContainer?.takeIf { hasButtons(it) }?.let { bottomContainer ->
             addStripOfButtons(bottomContainer, itemsLayout)
         }
 
@@ -355,13 +355,19 @@
         data.topSpacing?.let { itemsLayout.setPaddingRelative(itemsLayout.paddingStart, it, itemsLayout.paddingEnd, itemsLayout.paddingBottom) }
 
         // Runs last, after every child has been added, so the child count it checks is complete.
-        setVisibility(data)
+        setVisibility()
     }
 
     // The card shows only when the bind laid out something (rows, separators or buttons).
-    private fun setVisibility(data: MultilineTextSnippetDataType5) {
-        visibility = if (itemsLayout.childCount > 0 || data.bottomContainer != null) View.VISIBLE else View.GONE
-    }
+    private fun setVisibility() {
+        visibility = if (itemsLayout.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    // A container can carry a background or a separator and still have no button to show.
+    private fun hasButtons(bottomContainer: MultilineBottomButtonsContainer): Boolean =
+        bottomContainer.button1 != null ||
+            bottomContainer.button2 != null ||
+            bottomContainer.button3 != null
 
     /**
      * Adds a full-width line and then the inflated button row, both appended to the end of
@@ -419,18 +425,24 @@
 
         bindButton(button1, bottomContainer.button1)
         bindButton(button2, bottomContainer.button2)
-        // Copied after button2 is bound, so it reflects whether button2 has data.
-        divider1View.visibility = button2.visibility
+        // divider2 and divider3 cover every gap between the buttons, so divider1 is never shown.
+        divider1View.visibility = View.GONE
         bindButton(button3, bottomContainer.button3)
         // The second and third dividers always use grey 200, while the first uses the card stroke
         // colour.
         divider2View.setBackgroundColor(ContextCompat.getColor(buttonsLayout.context, R.color.sushi_grey_200))
         divider3View.setBackgroundColor(ContextCompat.getColor(buttonsLayout.context, R.color.sushi_grey_200))
-        divider2View.visibility = button2.visibility
-        divider3View.visibility = button3.visibility
-        // With all three buttons present, divider1 ends up hidden and divider2 and divider3 are
-        // shown. With only button1, all three dividers are hidden.
-        if (divider2View.visibility == View.VISIBLE) divider1View.visibility = View.GONE
+        // Read after all three buttons are bound, so these reflect which buttons have data.
+        val hasButton1 = button1.visibility == View.VISIBLE
+        val hasButton2 = button2.visibility == View.VISIBLE
+        val hasButton3 = button3.visibility == View.VISIBLE
+        // A divider shows only when its button follows another visible one, so the strip never
+        // starts with a divider. With all three buttons present, divider2 and divider3 are shown.
+        // With a single button, whichever it is, all dividers are hidden.
+        divider2View.visibility =
+            if (hasButton1 && hasButton2) View.VISIBLE else View.GONE
+        divider3View.visibility =
+            if (hasButton3 && (hasButton1 || hasButton2)) View.VISIBLE else View.GONE
 
         itemsLayout.addView(buttonsLayout)
     }
